Two misuses of the drop-down fail badly. An empty property list makes setValue crash while giving the first row focus, though no first row exists. An out-of-range setItemFocus id throws the list's generic index error, which does not say which row was asked for. An empty list should give an empty drop-down, and a bad id should fail with a clear message.

setValue clears the old rows, builds one TextView per property and then unconditionally calls itemViews.get(0).post(...) to move focus to the first row. With an empty, non-null list the loop builds nothing, itemViews stays empty, and get(0) throws an IndexOutOfBoundsException straight out of setValue. Because the old rows and mPropertys were already replaced, the view is left with an empty list and no rows, and the caller gets an exception that is not about its input. An empty list is a plausible input for a goods property with no values, so I want it to leave a plain empty drop-down instead of crashing.

setItemFocus(id) indexes itemViews directly. The caller in ChooseItemMainLayout checks only that getScollValue() is non-null before calling it, so an id left over from a longer list, or any id once the list is empty, ends in the list's own index error. That error does not say that a drop-down row id was wrong or how many rows exist. I keep the exception type, IndexOutOfBoundsException, so existing handling still matches, and give it a message that names the id and the row count. I check the range explicitly rather than catching the exception, because a negative id should get the same message.

In setValue I wrap the focus post in a check that itemViews is not empty. The post itself stays the same, so for a non-empty list nothing changes. I also extend the comment above it to say that an empty list leaves nothing focused. The Javadoc of setItemFocus gains a sentence about the exception.

Examples: setValue with an empty list currently throws from get(0). With the check it returns normally, with mPropertys empty and no rows. With two rows, setItemFocus(3) currently fails with the list's generic index error. With the check it throws IndexOutOfBoundsException("No drop-down row with id 3; there are 2 rows"). setItemFocus(1) focuses the second row as before. A test should pin down the empty-list case, the message for ids at both ends of the range (-1 and size), and unchanged focus for a valid id.

@@ -198,25 +198,33 @@
 				}
 				contentLayout.addView(item);
 			}
-			// Posted to run later, giving the first row focus unless it already has it.
-			itemViews.get(0).post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!itemViews.get(0).hasFocus()) {
-						itemViews.get(0).requestFocus();
+			// Posted to run later, giving the first row focus unless it already has it. An empty
+			// list has no first row, so it leaves an empty drop-down with nothing focused.
+			if (!itemViews.isEmpty()) {
+				itemViews.get(0).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!itemViews.get(0).hasFocus()) {
+							itemViews.get(0).requestFocus();
+						}
 					}
-				}
-			});
+				});
+			}
 
 		}
 	}
 
 	/**
 	 * id is a row index from setValue; requestFocus then sets off the delayed highlight in
-	 * itemChangeListener.
+	 * itemChangeListener. An id outside the current rows throws IndexOutOfBoundsException naming
+	 * the id and the row count.
 	 */
 	public void setItemFocus(int id) {
+		if (id < 0 || id >= itemViews.size()) {
+			throw new IndexOutOfBoundsException("No drop-down row with id " + id
+					+ "; there are " + itemViews.size() + " rows");
+		}
 		itemViews.get(id).requestFocus();
 	}
 
